The bottom area of the special subscription page always reacts to taps. A page that is busy, for example while it waits for a purchase result, cannot stop the user from toggling auto-renewal, opening the agreement or choosing the other option. It can only swallow the callbacks, and the controls still look active.

Let a page mark the whole area as temporarily unavailable. The radio button, the agreement text and the other-choice link should then look dimmed, ignore taps and be announced as disabled by accessibility services. Pages that do not ask for this must compile unchanged and behave as they do today.

`SpecialSubBottom` takes one piece of state, `autoRenewal`, and four callbacks. Nothing in that parameter list says whether the controls may be used at the moment. The `RadioButton` always calls `autoRenewalOnChange(!autoRenewal)`, the agreement text always calls `openSubAgreementAct()`, and the link always calls `vibratorClick()` followed by `otherSelect()`. The composable owns no state, so the information that the page is busy has to come from the caller.

A page can work around this today by passing callbacks that do nothing while it is busy. That blocks the action but gives the user no sign of it. The link keeps its full color, and the radio button looks active although a tap has no effect. If only some callbacks are guarded, a tap on the link can still vibrate through `vibratorClick` while `otherSelect` is ignored. The appearance and the tap handling should follow one value, and the place that draws the controls is the right one to apply it.

I therefore pass a Boolean named `enabled` to the composable. One value for the whole area is enough, because the need is to freeze the page while something is pending. Separate flags for the radio button, the agreement and the link would allow mixed states that no visible rule asks for, and every caller would have to keep them consistent.

The signature needs some care. The last parameter today is `otherSelect`, a function type, so a caller may pass it as a trailing lambda, or pass all five arguments by position. If I append `enabled: Boolean = true` at the end, the trailing-lambda form no longer compiles. If I insert it before `otherSelect`, the positional form no longer compiles. Which of these forms the pages use still has to be checked, so I choose a shape in which it does not matter.

That shape is to keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `enabled = true`. The overload has no default for `enabled`, so the number of arguments decides which function is called and there is no ambiguity. I place `enabled` directly after `autoRenewal`, which keeps the state values together and leaves `otherSelect` last, so a trailing lambda works for the new function as well.

For the radio button, the Material component already has an `enabled` parameter, and it handles both the blocked click and the disabled semantics. Only the color needs a decision. The present code sets just `selectedColor`, so a disabled selected button would take the theme's disabled color and lose its link to `base_icon_text_select_color`. I set `disabledSelectedColor` to the same resource with a reduced alpha. The unselected state has no custom color today, so its disabled form can stay with the Material default too.

The two texts use `noAnimClickable`, and only its form with a trailing lambda appears in this code. Whether it accepts an enabled flag has to be checked elsewhere, so I do not rely on one. Instead, a private modifier helper applies `noAnimClickable` when `enabled` is true, and applies `alpha` together with the `disabled()` semantics property when it is false. The helper is marked `@Composable`, because `noAnimClickable` may itself need a composable context, and both call sites are already in one.

I dim the texts with the `alpha` modifier rather than by changing their `color`. The agreement text is built from a plain part and a span with its own color, so a different `color` argument on `Text` would not reach the span. `alpha` acts on the drawn result and fades both parts equally, and the same modifier fades the link together with its underline. The value is 0.38f, which is the opacity that Material uses for disabled content, so the texts match the radio button. `alpha` also takes no part in measurement, so nothing moves inside the fixed 127.dp column when the state changes.

Take `autoRenewal = true` with a tap on the radio button. Under the present lines the callback receives false, and this happens even while the page is waiting. With `enabled = true`, or through the five-parameter function, the callback still receives false. With `enabled = false` the callback is not called, and the button stays selected in the select color at 0.38 alpha. If `autoRenewal` is false in that state, the button is drawn unselected in the default disabled color, and a tap reports nothing either.

Take a tap on the link as the second example. Today it calls `vibratorClick` once and then `otherSelect` once. With `enabled = true` the same lambda goes to `noAnimClickable`, so the order is kept. With `enabled = false` there is no click handler on the text at all, so neither function runs and the device does not vibrate for an action that is refused. This is why the check sits around the whole lambda and not only around `otherSelect`.

Some edge cases follow from this structure. If `enabled` becomes false while a finger is down on a text, the click modifier leaves the chain, so the release should not trigger the action. When the agreement row is left out, the flag simply affects the link alone. The final note `Text` is information and not a control, so it keeps its color and size in both states. The `disabled()` property matters because a text that merely lost its click handler would be read out as ordinary text, and a screen reader user would not learn that a control is there but blocked.

A few comments state the behavior without any condition: that the whole text opens the agreement, that a tap calls `vibratorClick` before `otherSelect`, and how the radio button reports its value. These need to mention `enabled`, otherwise they are wrong for the blocked state. The doc comment of the new overload describes what the flag covers and that the note is left alone, since a caller would want to know both before using it.

A Compose UI test should pin down three things. With `enabled = false`, taps on the radio button, the agreement text and the link call none of the four callbacks, and the nodes report themselves as not enabled. With `enabled = true`, the radio button reports the inverse of `autoRenewal`, and the link calls `vibratorClick` before `otherSelect`. The five-parameter function should behave the same as the overload with `enabled = true`, called once with positional arguments and once with a trailing lambda, so that both call forms stay valid.

@@ -21,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.theme.ThemeColors
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +41,49 @@
 import com.ralsato.common_utils.DeviceBrandUtils
 import com.ralsato.material.R
 
+// Opacity of the controls while they are disabled. Material uses the same value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Bottom layout for special subscription pages (auto-renewal + other choice).
+ *
+ * The controls always react to taps. A page that has to block them for a while uses the overload
+ * that takes enabled.
  */
 @Composable
 fun SpecialSubBottom(
     autoRenewal: Boolean,
+    autoRenewalOnChange: (Boolean) -> Unit,
+    openSubAgreementAct: () -> Unit,
+    vibratorClick: () -> Unit,
+    otherSelect: () -> Unit
+) {
+    SpecialSubBottom(
+        autoRenewal = autoRenewal,
+        enabled = true,
+        autoRenewalOnChange = autoRenewalOnChange,
+        openSubAgreementAct = openSubAgreementAct,
+        vibratorClick = vibratorClick,
+        otherSelect = otherSelect
+    )
+}
+
+/**
+ * Bottom layout for special subscription pages whose controls can be blocked, for example while
+ * the page waits for a result.
+ *
+ * @param autoRenewal value shown by the radio button
+ * @param enabled when false, the radio button, the agreement text and the other-choice link are
+ * dimmed, ignore taps and are announced as disabled. The note at the bottom is not affected.
+ * @param autoRenewalOnChange receives the toggled value when the radio button is tapped
+ * @param openSubAgreementAct called when the agreement text is tapped
+ * @param vibratorClick called first when the other-choice link is tapped
+ * @param otherSelect called after vibratorClick when the other-choice link is tapped
+ */
+@Composable
+fun SpecialSubBottom(
+    autoRenewal: Boolean,
+    enabled: Boolean,
     autoRenewalOnChange: (Boolean) -> Unit,
     openSubAgreementAct: () -> Unit,
     vibratorClick: () -> Unit,
@@ -70,15 +110,18 @@
             ) {
                 // Clicking passes the inverse of the current value, so with autoRenewal true the
                 // callback gets false. The button stays as drawn until the caller recomposes with
-                // the new value.
+                // the new value. With enabled false, taps are ignored and nothing is reported.
                 RadioButton(
                     selected = autoRenewal,
                     onClick = { autoRenewalOnChange(!autoRenewal) },
                     modifier = Modifier
                         .size(12.dp)
                         .padding(end = 16.dp),
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(
-                        selectedColor = colorResource(R.color.base_icon_text_select_color)
+                        selectedColor = colorResource(R.color.base_icon_text_select_color),
+                        disabledSelectedColor = colorResource(R.color.base_icon_text_select_color)
+                            .copy(alpha = DISABLED_ALPHA)
                     )
                 )
 
@@ -91,14 +134,15 @@
                     }
                 }
 
-                // The whole text, not only the colored span, opens the agreement.
+                // While enabled is true, the whole text, not only the colored span, opens the
+                // agreement.
                 // Color.Unspecified leaves the first segment at the default text color, while the
                 // span keeps its own color.
                 Text(
                     text = text,
                     modifier = Modifier
                         .padding(start = 16.dp)
-                        .noAnimClickable { openSubAgreementAct() },
+                        .clickableOrDimmed(enabled) { openSubAgreementAct() },
                     color = Color.Unspecified,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
@@ -106,13 +150,14 @@
             }
         }
 
-        // A tap calls vibratorClick before otherSelect.
+        // While enabled is true, a tap calls vibratorClick before otherSelect. Otherwise it calls
+        // neither, so a blocked tap does not vibrate.
         Text(
             text = stringResource(id = com.ralsato.account.R.string.sub_other_choice),
             modifier = Modifier
                 .padding(start = 10.dp, top = 18.dp, end = 10.dp)
                 .fillMaxWidth()
-                .noAnimClickable { vibratorClick(); otherSelect() },
+                .clickableOrDimmed(enabled) { vibratorClick(); otherSelect() },
             style = LocalTextStyle.current.copy(textDecoration = TextDecoration.Underline),
             color = Color(ThemeColors.error.toULong()),
             fontSize = 14.sp,
@@ -136,3 +181,19 @@
         )
     }
 }
+
+/**
+ * Makes a text clickable while enabled is true. Otherwise the text has no click handler, is drawn
+ * with DISABLED_ALPHA and is marked as disabled for accessibility services.
+ */
+@Composable
+private fun Modifier.clickableOrDimmed(enabled: Boolean, onClick: () -> Unit): Modifier {
+    // alpha fades the finished text, so spans with their own color are dimmed as well.
+    return if (enabled) {
+        this.noAnimClickable { onClick() }
+    } else {
+        this
+            .alpha(DISABLED_ALPHA)
+            .semantics { disabled() }
+    }
+}
